On the set and change login password screen, the only way to submit is to tap the complete button. Pressing the keyboard's action key on the second password field never sends the form, so the user has to close the keyboard or reach past it to the button. Pressing the keyboard action on that field should submit exactly as the button does, following the same rules. The first field's key should move on to the second field. An accidental double press must not send the request twice.

Right now the screen has a single path to the presenter: the RxView.clicks subscription on mBtnComplete in initView. That subscriber checks setupLoginPasswordType. In SETUP mode it compares mEtSetupPass with mEtConfirmPass and either calls requestSetupPassword or shows the inconsistent-passwords toast. In the other mode it passes mEtPass and mEtNewPass to requestModifyPassword. In initData the two visible fields get only focusable-in-touch-mode and the text watcher. No editor action listener is attached to either of them, so the keyboard's action key on the second field does whatever the layout's IME options probably say. At best that closes the keyboard or moves focus. It never reaches the presenter.

The need is therefore a second trigger, not new validation. The rules for what counts as a valid submission must stay exactly as they are. The length rule of at least 6 characters in each visible field lives in onTextChanged and shows up only as mBtnComplete's enabled state. The match rule for setup mode lives inside the click subscriber. If I copy that subscriber body into an editor listener, the two copies will drift apart. So I move the body into one private method, submitPassword, and have both the Rx subscriber and the new keyboard handler call it. The click subscription keeps its throttleFirst(DURATION, TimeUnit.SECONDS) and now just calls submitPassword().

The length rule needs care. A button click can only happen while mBtnComplete is enabled, so the click path gets that rule for free. The keyboard path does not. Instead of repeating the length comparison, the keyboard handler asks mBtnComplete.isEnabled() and submits only then. This keeps onTextChanged as the single place that decides whether the form is long enough. The existing comment in initView, that only onTextChanged enables the button, stays true.

The throttle also needs care. throttleFirst covers only the button's click stream. A keyboard submit followed at once by a button tap, or two quick Done presses, would otherwise reach the presenter twice. That would be two password requests, and probably two reLogin alerts when both succeed. So submitPassword keeps its own mLastSubmitTime, taken from SystemClock.elapsedRealtime(). It ignores any call that comes less than TimeUnit.SECONDS.toMillis(DURATION) after the previous accepted one. Button clicks already pass the Rx throttle at least DURATION seconds apart, so the extra check never rejects a click the Rx throttle let through. It only matters when the two sources mix.

The time is recorded before the mode logic runs, which matches how the Rx throttle behaves today. A throttled click counts whether it ends in a request or in the mismatch toast. A null setupLoginPasswordType returns early, before the time is recorded. Nothing can be sent in that state anyway, because without the extra no field is visible and the button stays disabled.

For the keyboard handler I use a private method, onPasswordEditorAction, with the TextView.OnEditorActionListener signature. I attach it with a method reference, the same way the file already uses lambdas for its Rx subscribers. I prefer this to adding the listener interface to the class's implements list. The class already implements TextWatcher for all visible fields. A second public callback would be reachable from any field, while this listener belongs only to the last field of each pair.

The handler reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key on its ACTION_DOWN event, where actionId arrives without an IME action. Other actions return false and keep their default handling. When the action is recognised, the handler returns true even if the button is disabled. In that case the keyboard stays up and nothing happens, which is what a user with five characters typed needs: they keep typing rather than watching the keyboard close on an incomplete form.

On the keyboard side, in initData, the first field of each pair (mEtSetupPass or mEtPass) gets IME_ACTION_NEXT. The second (mEtConfirmPass or mEtNewPass) gets IME_ACTION_DONE and the listener. The layout may already set IME flags on these fields, so I don't want to overwrite the whole imeOptions value. A small helper, setImeAction, clears only the EditorInfo.IME_MASK_ACTION bits of getImeOptions() and ORs in the new action, keeping any flags. ACEditText is probably an EditText subclass, since the file already calls getText, addTextChangedListener and setFocusableInTouchMode on it, so setImeOptions, getImeOptions and setOnEditorActionListener should be there too. That still has to be checked against the class. The setup is done only inside the branch for the active mode, exactly like the watchers, so the hidden pair never gets a listener.

Take setup mode with "abc123" typed in both fields and Done pressed on the confirm field. Today nothing reaches the presenter. With the new lines the button is already enabled by onTextChanged, the handler calls submitPassword, the strings match, and mPresenter.requestSetupPassword("abc123") runs. With "abc123" and "abc124", the same press shows the inconsistent-passwords toast through ACToast.showInfo, the same as tapping the button. With "abc123" and "abc12", the button is disabled, so the press is consumed and nothing is sent.

In modify mode, with "oldpass1" in mEtPass and "newpass1" in mEtNewPass, Done on mEtNewPass calls requestModifyPassword("oldpass1", "newpass1"). A second Done within DURATION seconds is ignored by the time check, and so is a button tap right after.

Nothing a caller relies on changes. The Dagger inject(UserSetupLoginPasswordActivity) method and the generated injector touch only the class itself. Its public fields, the contract callbacks and the TextWatcher methods keep their signatures. The success callbacks, reLogin and the fail callbacks are untouched. The existing comments stay accurate: the complete click still checks the pair and passes it to the presenter, and the note on the nullable type field still holds.

New imports are needed: android.os.SystemClock, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and TimeUnit is already imported.

A test should confirm four things. First, Done on the second field with both fields long enough and matching calls the presenter once with the typed values in each mode. Second, Done with a too-short field calls nothing and returns true. Third, a mismatch in setup mode shows the toast and sends nothing. Fourth, a Done press followed by a button click inside DURATION seconds reaches the presenter only once. It should also check that the first field's IME action is NEXT and that any flags set in the layout survive.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -69,6 +73,12 @@
      */
     private UserSetupLoginPasswordType setupLoginPasswordType;
 
+    /**
+     * elapsedRealtime of the last accepted submission, shared by the complete button and the
+     * keyboard action so the two together still respect DURATION.
+     */
+    private long mLastSubmitTime;
+
     @Override
     public ActivityUserSetupLoginPasswordBinding viewBinding() {
         return ActivityUserSetupLoginPasswordBinding.inflate(getLayoutInflater());
@@ -113,24 +123,7 @@
         mBtnComplete.setEnabled(false);
 
         // [1]完成按钮点击监听事件
-        addDisposable(RxView.clicks(mBtnComplete).throttleFirst(DURATION, TimeUnit.SECONDS).subscribe(o -> {
-            if (null != setupLoginPasswordType) {
-                // Setup mode sends the new password only when it equals the confirm field exactly,
-                // otherwise it shows a hint and sends nothing; modify mode passes the old and new
-                // passwords straight to the presenter.
-                if (setupLoginPasswordType == UserSetupLoginPasswordType.SETUP) {
-                    // 设置登录密码
-                    if (mEtSetupPass.getText().toString().equals(mEtConfirmPass.getText().toString())) {
-                        mPresenter.requestSetupPassword(mEtSetupPass.getText().toString());
-                    } else {
-                        ACToast.showInfo(this, R.string.user_setup_login_password_act_inconsistent_passwords, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // 修改登录密码
-                    mPresenter.requestModifyPassword(mEtPass.getText().toString(), mEtNewPass.getText().toString());
-                }
-            }
-        }));
+        addDisposable(RxView.clicks(mBtnComplete).throttleFirst(DURATION, TimeUnit.SECONDS).subscribe(o -> submitPassword()));
 
         // [2]手机号找回按钮点击监听事件
         addDisposable(RxView.clicks(mBtnMobileSetup).throttleFirst(DURATION, TimeUnit.SECONDS).subscribe(o -> {
@@ -160,6 +153,11 @@
                 mEtSetupPass.addTextChangedListener(this);
                 mEtConfirmPass.addTextChangedListener(this);
 
+                // Keyboard: next from the first field, done on the second submits the pair.
+                setImeAction(mEtSetupPass, EditorInfo.IME_ACTION_NEXT);
+                setImeAction(mEtConfirmPass, EditorInfo.IME_ACTION_DONE);
+                mEtConfirmPass.setOnEditorActionListener(this::onPasswordEditorAction);
+
             } else {
                 mNavigationBar.setTitle(updateTitle);
                 mVModifyOldPassLayout.setVisibility(View.VISIBLE);
@@ -170,7 +168,66 @@
 
                 mEtPass.addTextChangedListener(this);
                 mEtNewPass.addTextChangedListener(this);
+
+                setImeAction(mEtPass, EditorInfo.IME_ACTION_NEXT);
+                setImeAction(mEtNewPass, EditorInfo.IME_ACTION_DONE);
+                mEtNewPass.setOnEditorActionListener(this::onPasswordEditorAction);
             }
+        }
+    }
+
+    /**
+     * Sets only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(ACEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Keyboard action of the second visible field: submits like the complete button, but only
+     * while that button is enabled, so the length rule from onTextChanged still applies. The
+     * action is consumed either way, so the keyboard stays open on an incomplete form.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (mBtnComplete.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the visible pair and passes it to the presenter. Shared by the complete button and
+     * the keyboard action; calls closer together than DURATION seconds are ignored.
+     */
+    private void submitPassword() {
+        if (null == setupLoginPasswordType) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < TimeUnit.SECONDS.toMillis(DURATION)) {
+            return;
+        }
+        mLastSubmitTime = now;
+
+        // Setup mode sends the new password only when it equals the confirm field exactly,
+        // otherwise it shows a hint and sends nothing; modify mode passes the old and new
+        // passwords straight to the presenter.
+        if (setupLoginPasswordType == UserSetupLoginPasswordType.SETUP) {
+            // 设置登录密码
+            if (mEtSetupPass.getText().toString().equals(mEtConfirmPass.getText().toString())) {
+                mPresenter.requestSetupPassword(mEtSetupPass.getText().toString());
+            } else {
+                ACToast.showInfo(this, R.string.user_setup_login_password_act_inconsistent_passwords, Toast.LENGTH_SHORT);
+            }
+        } else {
+            // 修改登录密码
+            mPresenter.requestModifyPassword(mEtPass.getText().toString(), mEtNewPass.getText().toString());
         }
     }
 
